The injector for the subscriber-selection screen spells out the same four field writes four separate times: twice in the nested switch of injectMembers and once in each branch of injectAndReturn. Each copy also repeats the cast of the stored component. The two kinds are meant to inject identically, and that only holds while every copy is kept in step by hand. Adding, reordering or renaming a field means touching four places. We want the injection logic rewritten so the fields, their sources and their order are stated once. The kind-based routing and the results callers see must not change.

Today the class holds a kind of 0 or 1 and a component typed as Object. The inject method switches on kind, but both branches call injectMembers, so that switch decides nothing. injectMembers switches on kind, then switches on the same local value again. Both inner branches make the same four writes. For any other kind it delegates to injectAndReturn, which switches on kind once more and makes the same four writes in both of its branches before returning the fragment.

So the four writes exist four times, and the component is cast to ActivityInjectorImpl in each of the sixteen right-hand sides. The comment inside the nested switch of injectMembers admits this by explaining that every path writes subscriberRepository, selectSubscriberViewModel, factory and sessionStore in that order. That promise holds only while the copies stay alike. If a fifth field is added to one branch and missed in another, an instance built through the marker constructor would quietly end up with a different set of fields than one built through the two-argument constructor. Nothing in the structure would flag the difference.

I want one private method that makes the four writes, with every path reaching it. In that method I cast the component once into a local ActivityInjectorImpl and read parentComponent from that local for each of the four values. Each value is still produced right before its own assignment, in the same order. So the calls to the AppComponent static methods and to jsonMapperProvider.get() happen in the same sequence as now. I keep reading parentComponent each time instead of holding it in a second local. That keeps the evaluation exactly as it is, and it avoids naming a type for parentComponent that I would only be inferring, probably AppComponent, from the static methods it is passed to.

I considered dropping injectAndReturn or folding kind away completely, since no write depends on it. But injectAndReturn is public and final, and other code in the package may call it or rely on it returning the same fragment. The kind field is public too. The routing is also documented: kind 0 writes directly, and any other kind goes through injectAndReturn. So I keep both methods and the routing, and only collapse the duplicated bodies. injectMembers becomes a plain test of kind == 0. It calls the helper and returns, and otherwise calls injectAndReturn and discards its result, as the javadoc on injectAndReturn already says. injectAndReturn calls the helper and returns target on every path. The redundant switch in inject shrinks to one call to injectMembers.

Take an instance built by SelectSubscriberFragmentFactory.createFor. That path uses the two-argument constructor, so kind is 0. Now inject enters case 0, injectMembers enters case 0 and then case 0 of the inner switch, and the four fields are written. With the new lines, inject calls injectMembers, kind == 0 holds, and the helper writes the same four fields from the same sources in the same order. For an instance from the marker constructor, kind is 1. Today inject takes its default branch and injectMembers takes its default branch. Then injectAndReturn takes its default branch, writes the four fields and returns the fragment, which is dropped. Afterwards, injectMembers skips the kind == 0 branch and calls injectAndReturn, which calls the helper and returns target. The fragment ends up in the same state. If someone sets kind to some other value, say 7, the path matches kind 1 in both versions.

The null case needs a look, because the field comment says a null component would fail at parentComponent. Now, casting null to ActivityInjectorImpl succeeds, and the first right-hand side throws a NullPointerException when it reads parentComponent, before subscriberRepository is assigned. With the single cast into a local, the local is null and the first read of activity.parentComponent throws at the same point, again before any field is written. The failure happens at the same moment, and the fragment is left untouched either way. A non-null component of the wrong type cannot occur, because both constructors accept only ActivityInjectorImpl.

Moving the cast to the start of the helper means it now runs once before the first value is produced, not once per value. The component field is final, so every cast today sees the same object. Doing it once cannot change which object is used or whether the cast succeeds.

Comments need mending, because some of them describe the duplication. The header says injectMembers calls injectAndReturn "for the same four assignments in the same order". That stays true, but it should now say the four writes live in one place. The field comment speaks of "every cast to that type below", and after the change there is exactly one cast. The long comment inside the old nested switch about write order moves to the helper's javadoc, where it now describes the only copy. The example comment about kind 1 stays in injectMembers, reworded to say the writes are reached through the helper, not through the default branch of injectAndReturn.

Nothing visible to callers changes. createFor still calls the two-argument constructor and gets an injector whose inject fills the same four fields. SelectSubscriberMembersInjector implements the interface on its own and does not touch this class's internals. Both constructors, the public fields, inject, injectMembers and injectAndReturn keep their signatures. The helper is private, so it adds no surface.

A test should pin down that, for both constructors, inject leaves all four fields non-null and equal to what the parent component's providers hand out. It should also check that injectAndReturn returns the very instance it was given. A test with a recording parent component could assert the call order: startPageTicketRequest, selectSubscriberViewModel, jsonMapperProvider.get, startPageContentRequest. That would guard the order the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Fills four fields of a SelectSubscriberFragment. subscriberRepository, selectSubscriberViewModel
  * and sessionStore come from static AppComponent methods that are given the parent component.
- * factory comes from the parent component's jsonMapperProvider. inject routes through
- * injectMembers, which assigns inline for kind 0 and otherwise calls injectAndReturn for the same
- * four assignments in the same order. The constructor sets kind, and
- * SelectSubscriberFragmentFactory chooses which constructor runs.
+ * factory comes from the parent component's jsonMapperProvider. All four writes live in
+ * assignFields, so their sources and order are stated once. inject routes through injectMembers,
+ * which calls assignFields directly for kind 0 and otherwise goes through injectAndReturn. The
+ * constructor sets kind, and SelectSubscriberFragmentFactory chooses which constructor runs.
  */
 package app.injection2;
 
@@ -17,7 +17,7 @@
     // 0 or 1, set by the constructor that was used; both kinds inject alike
     public int kind;
     /**
-     * Only ever set from an ActivityInjectorImpl parameter, so every cast to that type below
+     * Only ever set from an ActivityInjectorImpl parameter, so the single cast in assignFields
      * succeeds; a null would fail at parentComponent.
      */
     public final Object component;
@@ -29,67 +29,40 @@
 
     @Override
     public void inject(SelectSubscriberFragment instance) {
-        // Both branches make the same call, so kind has no visible effect at this level.
-        switch (kind) {
-            case 0:
-                injectMembers(instance);
-                return;
-            default:
-                injectMembers(instance);
-                return;
-        }
+        // Both kinds take the same entry point; injectMembers decides how the writes are reached.
+        injectMembers(instance);
     }
 
     public void injectMembers(SelectSubscriberFragment target) {
-        int currentKind = kind;
-        switch (currentKind) {
-            case 0:
-                switch (currentKind) {
-                    case 0:
-                        // Unlike factory, three of the values are produced by static AppComponent
-                        // methods that take the parent component as an argument. On every path the
-                        // write order is subscriberRepository, selectSubscriberViewModel, factory,
-                        // sessionStore.
-                        target.subscriberRepository = AppComponent.startPageTicketRequest(((ActivityInjectorImpl) component).parentComponent);
-                        target.selectSubscriberViewModel = AppComponent.selectSubscriberViewModel(((ActivityInjectorImpl) component).parentComponent);
-                        target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        target.sessionStore = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-                        break;
-                    default:
-                        target.subscriberRepository = AppComponent.startPageTicketRequest(((ActivityInjectorImpl) component).parentComponent);
-                        target.selectSubscriberViewModel = AppComponent.selectSubscriberViewModel(((ActivityInjectorImpl) component).parentComponent);
-                        target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        target.sessionStore = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-                        break;
-                }
-                return;
-            default:
-                // Example: an instance built with the marker constructor has kind 1, so inject
-                // reaches this line and the default branch of injectAndReturn makes the four
-                // writes.
-                injectAndReturn(target);
-                return;
+        if (kind == 0) {
+            assignFields(target);
+            return;
         }
+        // Example: an instance built with the marker constructor has kind 1, so inject reaches
+        // this line and injectAndReturn makes the four writes through assignFields.
+        injectAndReturn(target);
     }
 
     /**
      * Returns the same fragment after the four writes; injectMembers discards that value.
      */
     public final SelectSubscriberFragment injectAndReturn(SelectSubscriberFragment target) {
-        switch (kind) {
-            case 0:
-                target.subscriberRepository = AppComponent.startPageTicketRequest(((ActivityInjectorImpl) component).parentComponent);
-                target.selectSubscriberViewModel = AppComponent.selectSubscriberViewModel(((ActivityInjectorImpl) component).parentComponent);
-                target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                target.sessionStore = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-                return target;
-            default:
-                target.subscriberRepository = AppComponent.startPageTicketRequest(((ActivityInjectorImpl) component).parentComponent);
-                target.selectSubscriberViewModel = AppComponent.selectSubscriberViewModel(((ActivityInjectorImpl) component).parentComponent);
-                target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                target.sessionStore = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-                return target;
-        }
+        assignFields(target);
+        return target;
+    }
+
+    /**
+     * The one place that writes the four fields. Unlike factory, three of the values are produced
+     * by static AppComponent methods that take the parent component as an argument. The write
+     * order is subscriberRepository, selectSubscriberViewModel, factory, sessionStore, and each
+     * value is fetched right before its own write.
+     */
+    private void assignFields(SelectSubscriberFragment target) {
+        ActivityInjectorImpl activity = (ActivityInjectorImpl) component;
+        target.subscriberRepository = AppComponent.startPageTicketRequest(activity.parentComponent);
+        target.selectSubscriberViewModel = AppComponent.selectSubscriberViewModel(activity.parentComponent);
+        target.factory = activity.parentComponent.jsonMapperProvider.get();
+        target.sessionStore = AppComponent.startPageContentRequest(activity.parentComponent);
     }
 
     /**
